In the splash screen, the code that opens an order or a receipt is written out several times. The receipt route and the order details route each contain the same launch call twice, once for each way of deciding that no usable order screen is showing. The details launch appears a third time on the path after a token refresh. A new argument or a changed condition has to be copied to every place, and a missed copy would make the routes disagree. Please remove this repetition. Which screen opens, and when the splash finishes, must stay exactly as today.

I start with what the two order helpers do. Both `openReceiptOrder` and `openOrderDetails` fetch the application's current activity through a nullable reference and then run a `when`. The first condition tests whether that activity is not an `OrderStatusActivity`. The second tests whether it is one but is destroyed or shows another order. Both conditions lead to the same launch call with the same arguments, so each function contains that call twice.

The duplication comes from the smart cast. The second condition reads `lifecycle` and an order id, and those reads need `currentActivity` to be an `OrderStatusActivity` already. Putting the type test in a branch of its own gives the next branch that cast, at the price of a second body. The two conditions really answer one question: is a live order screen already showing this order? If not, the splash launches one.

The details launch has a third copy in the success callback of the token refresh. It passes `this@SplashActivity`, the order id, the two configuration values and `false`, which matches the calls in `openOrderDetails` argument for argument. The receiver is only written differently because the call sits inside an anonymous object. If someone adds an argument or flips that flag, three places have to follow.

I want the shared question to have one home. A private property, `liveOrderStatus`, looks up the current activity, casts it safely to `OrderStatusActivity` and returns null when its lifecycle state is `DESTROYED`. It has a getter and is not lazy, because the current activity can change between two routings in the same splash instance. A value remembered from the first access would be wrong for a later launch.

The two helpers do not compare the same thing, and I have to respect that. The receipt route reads the `order_id` extra from the existing screen's intent, while the details route reads `currentOrderId`. Those values could probably differ if the order screen changes its order after launch. Folding the id comparison into the shared property would force one source on both routes, so the property stops at "live order screen or null" and each caller keeps its own comparison.

In each helper I copy the property into a local `val` named `orderStatus`. Kotlin does not smart cast a property with a custom getter, because each read may give a different result. With the local value, `orderStatus == null ||` followed by the id comparison compiles without further casts and evaluates the lookup once, as the present code does. The intent read also stays a plain `orderStatus.intent.getStringExtra("order_id")`, so its null behaviour does not shift.

For the details launch I add `launchOrderDetails`, which contains only the `Navigator.openOrderDetails` call. The refresh callback could call `openOrderDetails` instead, and that looks tempting, but it would change behaviour. That helper checks the current activity and finishes the splash, while the comment in the callback says the refresh path does neither. Using the bare launch keeps that difference and makes it easier to see.

The finish call in `openOrderDetails` simplifies as well. All three of its branches end in `finish()`, so I can launch conditionally and then finish once at the end. The order is kept: the launch still comes before the finish. The receipt helper is different, because its comment says the splash only finishes when the order is already showing. I therefore leave its `when` in place and only reduce the two launching branches to one.

Take a details route for order 42 while a live `OrderStatusActivity` has `currentOrderId` 42. Today the type test fails, the state is not `DESTROYED`, the ids match, and the `else` branch finishes the splash. With the new lines `orderStatus` is non-null, the comparison is false, no launch happens, and `finish()` runs. If the route asks for 43 instead, the old second branch launches and finishes, and the new condition is true, so it launches 43 and then finishes.

Now take order 42 when the current activity is an `OrderStatusActivity` for 42 that is already destroyed. The old second condition is true on its left side, so the screen opens again. In the new code `takeIf` rejects the destroyed activity, `orderStatus` is null, and the condition is true without reading any id. A missing reference, a cleared reference and an activity of another type also end as null, and each of those launches today through the `!is` test. A live screen whose id is null still differs from the non-null `orderId`, so it launches in both versions.

Two comments need attention. The one in the refresh callback says an order id goes straight to `Navigator`, and the call now passes through a helper, so I reword it to say that the screen is opened directly. The rest of that sentence, about not checking the current activity and not finishing the splash, remains true. The comment on `openOrderDetails` speaks of every branch, which no longer describes an `if` followed by one `finish()`, so I say that the splash finishes either way.

A test should pin the decision table for both routes: no current activity, an activity of another type, a destroyed order screen with the same id, a live one with the same id, and a live one with a different id. Only the live one with the same id should skip the launch. For the details route the test should also check that the splash finishes in all five cases. A case where the intent extra and `currentOrderId` disagree would guard the separate comparisons, and a case for the refresh path should confirm that it launches without finishing.

@@ -99,6 +99,18 @@
         cacheManager.auth
     }
 
+    /**
+     * The application's current activity when it is an OrderStatusActivity that is not destroyed,
+     * and null otherwise. It is looked up again on each access.
+     */
+    private val liveOrderStatus: OrderStatusActivity?
+        get() {
+            val currentActivity = MainApplication.getInstance().currentActivity?.get()
+            return (currentActivity as? OrderStatusActivity)?.takeIf {
+                it.lifecycle.currentState != Lifecycle.State.DESTROYED
+            }
+        }
+
     override fun onCreate(bundle: Bundle?) {
         AppInjector.inject(this)
         super.onCreate(bundle)
@@ -301,7 +313,7 @@
                 Logger.d("Refresh token is updating")
 
                 // Unlike routeWithState, error_checkin goes to the default screen here. An order
-                // id also goes straight to Navigator, without checking the current activity or
+                // id also opens its screen directly, without checking the current activity or
                 // finishing the splash.
                 when {
                     branch.isLinkClicked -> openDeepLink(branch)
@@ -320,13 +332,7 @@
                         }
                     }
                     orderId != null -> {
-                        Navigator.openOrderDetails(
-                            this@SplashActivity,
-                            orderId,
-                            configurationManager.isStaging,
-                            configurationManager.environment,
-                            false
-                        )
+                        launchOrderDetails(orderId)
                     }
                     else -> openDefaultScreen(branch)
                 }
@@ -433,11 +439,11 @@
      * id in its intent extra. In that case the splash only finishes.
      */
     private fun openReceiptOrder(orderId: String, brandLabel: String?) {
-        val currentRef = MainApplication.getInstance().currentActivity
-        val currentActivity: Activity? = currentRef?.get()
+        val orderStatus = liveOrderStatus
 
         when {
-            currentActivity !is OrderStatusActivity -> {
+            orderStatus == null ||
+                orderStatus.intent.getStringExtra("order_id") != orderId -> {
                 Navigator.openReceiptOrder(
                     this,
                     orderId,
@@ -447,55 +453,34 @@
                     brandLabel
                 )
             }
-            // The smart cast makes currentActivity an OrderStatusActivity here, so its lifecycle
-            // and launch intent can be read.
-            currentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED ||
-                currentActivity.intent.getStringExtra("order_id") != orderId -> {
-                Navigator.openReceiptOrder(
-                    this,
-                    orderId,
-                    configurationManager.isStaging,
-                    configurationManager.environment,
-                    true,
-                    brandLabel
-                )
-            }
             else -> finish()
         }
     }
 
     /**
      * The check matches openReceiptOrder but compares the existing screen's currentOrderId, and
-     * the splash finishes in every branch.
+     * the splash finishes either way.
      */
     private fun openOrderDetails(orderId: String) {
-        val currentRef = MainApplication.getInstance().currentActivity
-        val currentActivity: Activity? = currentRef?.get()
-
-        when {
-            currentActivity !is OrderStatusActivity -> {
-                Navigator.openOrderDetails(
-                    this,
-                    orderId,
-                    configurationManager.isStaging,
-                    configurationManager.environment,
-                    false
-                )
-                finish()
-            }
-            currentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED ||
-                currentActivity.currentOrderId != orderId -> {
-                Navigator.openOrderDetails(
-                    this,
-                    orderId,
-                    configurationManager.isStaging,
-                    configurationManager.environment,
-                    false
-                )
-                finish()
-            }
-            else -> finish()
-        }
+        val orderStatus = liveOrderStatus
+
+        if (orderStatus == null || orderStatus.currentOrderId != orderId) {
+            launchOrderDetails(orderId)
+        }
+        finish()
+    }
+
+    /**
+     * The order details screen is started without any check, and the splash is not finished here.
+     */
+    private fun launchOrderDetails(orderId: String) {
+        Navigator.openOrderDetails(
+            this,
+            orderId,
+            configurationManager.isStaging,
+            configurationManager.environment,
+            false
+        )
     }
 
     /**
